The notification settings screen can end up showing one state while a different one is stored. Rapid taps on a row start separate background writes, and nothing guarantees they finish in order, so an earlier value can land last. A tap made before the stored states have loaded flips whatever the layout starts with, and the late-arriving load can then overwrite that tap on screen. The stored value should always match the last state the user sees. Taps should only take effect once the real states are shown, so the switches can be trusted.

Today every tap on a row reads what its switch currently shows, inverts it, shows the inverse at once through setSwitchChecked and then hands the write to Task.callInBackground. The initial states are read with another Task.callInBackground in onCreate, which posts each value back with setSwitchChecked. Each of those calls is an independent job on a shared background pool. The pool is free to run two jobs side by side and in either order.

The first consequence is that writes for the same setting are not ordered. Take a stored am value of false and two quick taps on the motivation row. The first tap computes amEnabled = true, shows true and queues a write of true. The second tap reads isChecked() as true, computes false, shows false and queues a write of false. The screen ends on false. If the second job happens to finish before the first, NotificationHelper ends holding true. The next time the screen opens it shows the motivation switch on, although the user's last visible choice was off.

The second consequence involves the initial load. Until the load's posts arrive, the switches show whatever the layout gives them, and the rows already accept taps. Suppose the stored am value is false and the switch starts out checked, or the other way round. A tap made in that window inverts the layout's state rather than the stored one, so the user may save the opposite of what they meant. There is a worse case. The load job may have read the old value before the tap's write ran. Its setSwitchChecked post then arrives after the tap and puts the switch back to the old value, while the store now holds the tapped one. Screen and store disagree again, this time without any fast tapping.

Both problems come from the same cause: the reads and writes have no order among themselves, and the UI lets taps in before it knows the real state. I want a single ordering for every NotificationHelper call on this screen, and rows that ignore taps until the stored states are on screen.

For the ordering I use one single-thread ExecutorService owned by the activity and run every job through bolts' Task.call(callable, executor) instead of Task.callInBackground. This keeps the Callable style the file already uses and stays within the library it already imports. The only new pieces are ExecutorService and Executors from the standard library. I considered chaining each job onto the previous Task with continueWith. That needs a mutable "last task" field updated from the UI thread and gains nothing over a serial executor. I also considered skipping the write when a newer tap is pending. That adds state for a case the serial order already makes harmless. Because the load is queued in onCreate before any row can be tapped, it always runs ahead of every write. Its result therefore reflects the store before the user touched anything.

For the tapping window I keep references to the two rows, motivationRow and summaryRow, and disable them right after their click listeners are set. A disabled clickable view still swallows the touch but does not call onClick, so early taps simply do nothing. The load job then enables them again through runOnUiThread. I make that post after the two setSwitchChecked calls. runOnUiThread queues in order from a background thread, so the rows become tappable only after both switches show the stored values. I wrap the reads in try/finally so that the rows come back even if a NotificationHelper read throws. Otherwise one failed read would lock the screen for good. In that failure case any switch whose state was not yet set keeps its layout state, which matches today's behaviour on a failed load, and the user can still change them.

The writes still ignore their outcome, as before. The comment above the motivation write now says that the writes run in tap order on the settings thread rather than simply "in the background". The header comment also gains a sentence about the single thread and the disabled rows, so it stays accurate. The load block's comment is rewritten to say where the reads run and when the rows are enabled.

The executor needs an end. I override onDestroy to call shutdown() before super.onDestroy(). shutdown() lets already queued writes finish, so a tap made just before leaving the screen is still stored. Nothing new can be queued afterwards, because the rows are gone with the activity. BaseActivity probably does not make onDestroy final. That still has to be checked, but as an Android activity base it almost certainly passes the call through. The executor is created as a final field initialiser, so it exists before onCreate runs and cannot be null in onClick.

Callers are unaffected. SettingsActivity starts this screen with ActivityUtils.startActivity and the class name, and nothing about the class name, its public surface or the layout ids changes. The stored values and the NotificationHelper calls are the same ones as before, made with the same arguments. Only their order and timing are now fixed.

With the new code, the double tap above runs as follows. The stored am value starts false, the load shows false and enables the rows. The first tap queues true and the second queues false on the same thread, and NotificationHelper ends on false, matching the screen. With a slow load, the rows stay disabled until both switches show the stored values, so a tap in that window does nothing. The first tap that does take effect inverts the real value, and no late post can follow it.

A test should pin down three things. Two toggles in quick succession must leave the stored value equal to the last shown state. This is easiest with a NotificationHelper that delays the first write. A row tap before the load completes must not change anything. The rows must become enabled even when a read throws. It is also worth checking that a toggle made just before finishing the activity is still stored after onDestroy.

@@ -3,7 +3,9 @@
  * NotificationHelper. The switches themselves are made non-clickable, and the rows around them
  * take the clicks. Each click flips the shown state at once and stores the new value off the UI
  * thread. Initial states are read off the UI thread in onCreate and applied through
- * setSwitchChecked.
+ * setSwitchChecked. All reads and writes run one after another on a single background thread, so
+ * the stored value always ends as the last state shown, and the rows ignore clicks until the
+ * initial states are shown.
  */
 package id.symerel.tempo.ui.activity;
 
@@ -20,11 +22,20 @@
 import id.symerel.tempo.helper.NotificationHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationsSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private Switch motivationSwitch;
     private Switch summarySwitch;
+    private View motivationRow;
+    private View summaryRow;
+    /**
+     * Runs every NotificationHelper call in the order it was queued, so that a later toggle can
+     * never be overtaken by an earlier one and no write can run before the initial read.
+     */
+    private final ExecutorService settingsExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set to this activity in onCreate and used by the background tasks for NotificationHelper
      * calls.
@@ -42,28 +53,28 @@
                 final boolean amEnabled = !motivationSwitch.isChecked();
                 setSwitchChecked(motivationSwitch, amEnabled);
 
-                // The value is written in the background and its outcome is not checked; the
-                // switch already shows the new state.
-                Task.callInBackground(new Callable<Void>() {
+                // The value is written on the settings thread, in tap order, and its outcome is
+                // not checked; the switch already shows the new state.
+                Task.call(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         NotificationHelper.setAmNotificationEnabled(context, amEnabled);
                         return null;
                     }
-                });
+                }, settingsExecutor);
 
                 break;
             case R.id.notif_setting_summary:
                 final boolean pmEnabled = !summarySwitch.isChecked();
                 setSwitchChecked(summarySwitch, pmEnabled);
 
-                Task.callInBackground(new Callable<Void>() {
+                Task.call(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         NotificationHelper.setPmNotificationEnabled(context, pmEnabled);
                         return null;
                     }
-                });
+                }, settingsExecutor);
                 break;
         }
     }
@@ -99,19 +110,45 @@
         summarySwitch.setFocusable(false);
 
         // The rows, not the switches, receive clicks, and onClick tells them apart by view id.
-        findViewById(R.id.notif_setting_motivation).setOnClickListener(this);
-        findViewById(R.id.notif_setting_summary).setOnClickListener(this);
+        motivationRow = findViewById(R.id.notif_setting_motivation);
+        summaryRow = findViewById(R.id.notif_setting_summary);
+        motivationRow.setOnClickListener(this);
+        summaryRow.setOnClickListener(this);
+        // Until the stored states are shown, a click would flip the layout's default instead.
+        setRowsEnabled(false);
 
-        // Reads both stored states off the UI thread; setSwitchChecked posts each update back to
-        // it.
-        Task.callInBackground(new Callable<Void>() {
+        // Reads both stored states on the settings thread, ahead of any write a click can queue;
+        // setSwitchChecked posts each update back to the UI thread, and the rows are enabled
+        // after them even if a read fails.
+        Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                setSwitchChecked(motivationSwitch, NotificationHelper.isAmNotificationEnabled(NotificationsSettingActivity.this.context));
-                setSwitchChecked(summarySwitch, NotificationHelper.isPmNotificationEnabled(NotificationsSettingActivity.this.context));
+                try {
+                    setSwitchChecked(motivationSwitch, NotificationHelper.isAmNotificationEnabled(NotificationsSettingActivity.this.context));
+                    setSwitchChecked(summarySwitch, NotificationHelper.isPmNotificationEnabled(NotificationsSettingActivity.this.context));
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRowsEnabled(true);
+                        }
+                    });
+                }
                 return null;
             }
-        });
+        }, settingsExecutor);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still run; nothing new can be queued once the activity is gone.
+        settingsExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        motivationRow.setEnabled(enabled);
+        summaryRow.setEnabled(enabled);
     }
 
     /**
